The chat test support spells out the apps' account naming by hand in several places. The patient's account is built from "p" plus the phone twice in the patient's set-up. The doctor's account is built from "d" plus the phone in the sign-in. The doctor's full address is assembled once more when a patient sends a message. If any of these copies drifts, a test fails for reasons unrelated to the chat, or talks to an account nobody logged in. The naming rule should live in one place that every helper uses. The accounts, addresses and behaviour must stay exactly as they are now.

Today the file knows two naming conventions of the apps. A patient's chat account is the letter p followed by the phone number. A doctor's is the letter d followed by the phone number. A full chat address is the account name, an at sign and DOMAIN. None of this is written down once. The Patient constructor builds "p" + phone for TestEnv.chatAccount and builds it again for conn.login. The doctor's login builds "d" + phone for TestEnv.chatAccount. Patient.send builds "d" + doctorPhone + "@" + DOMAIN as the message target. That is four inline concatenations carrying three rules, and nothing keeps them in step.

The risk is mostly about tests being edited later. Suppose someone changes the patient's account creation but not the matching login line. The patient then logs in to an account that does not exist, and the failure surfaces as an XMPPException in set-up rather than as anything about chat. Similarly, if the doctor's prefix in login and the one in send ever disagree, the patient's messages go to an address nobody is logged in as. Patient.received then just waits until TestEnv.waitFor gives up. Both are confusing failures for a helper whose job is to model the two apps faithfully.

I want one small static helper per rule, next to DOMAIN and PASSWORD in spirit: one for a patient's account from a phone, one for a doctor's account from a phone, and one that turns an account name into a full address on DOMAIN. They stay package-visible like the rest of the class's helpers, so the tests in this package can use them too. They return plain strings, matching how the file already passes names to TestEnv.chatAccount and conn.login.

Inside Patient, the account name is worth keeping as a field. The constructor then computes it once and uses the same value for account creation and for login, so the two can no longer differ even by accident. A final field named user sits naturally beside conn and inbox. It also gives tests a way to know which account a Patient stands for, without rebuilding the string themselves.

Another option would be to hold the prefixes as constants and keep the concatenations inline. That still leaves four places that each combine prefix, phone and sometimes domain in their own way, so the duplication of the combining itself remains. A separate idea would be a small value type for accounts. That is heavier than this helper needs, since everything downstream, Smack's login and the Message constructor included, takes strings. Plain static methods are the lightest thing that removes the repetition.

For an example, take the patient phone 15904000001. Today the constructor creates the account "p15904000001" and logs in as "p15904000001". After the change, user is "p15904000001", and both calls receive that same value. For a send to doctor phone 13804000001, today's target is "d13804000001" + "@" + DOMAIN. After the change it is jid(doctor("13804000001")), which gives the identical string. For the doctor's login with phone 13804000001, TestEnv.chatAccount receives "d13804000001" both before and after.

The edge cases are few because the helpers are pure concatenation. A null phone would produce "pnull" today and still does. An empty phone gives "p" and "d" as before. The order of operations in the constructor stays the same: account, connection, listener, login. Assigning user first only adds a field write before them. The packet listener and the message filter are untouched.

Callers must keep working unchanged. The tests in this package construct new ChatSupport.Patient("15904000001") and similar, call ChatSupport.login with doctor phone numbers, and in places log in by hand with literal names like "d13804000002" and ChatSupport.PASSWORD. None of those signatures change. The literal names they use stay valid because the helpers produce exactly those strings. Adding a field to Patient does not disturb tests that read p.conn or p.inbox.

The method name patient inside the nested class Patient is worth a moment's thought. Java resolves the unqualified call patient(phone) to the enclosing class's static method, because Patient itself declares no method of that name. The type name and the method name live in different namespaces, so there is no clash. The same holds for doctor and jid called from send and from the outer login.

No new checks are needed for this, since it is pure restructuring. The existing chat tests already pin the behaviour: a patient's message must reach the signed-in doctor, and the doctor's replies must reach the patient's inbox. Both depend on the names and the address matching exactly, so any slip in the helpers would show up there immediately. The Patient javadoc still describes p followed by the phone, and the class comment still holds, so no comment becomes false.

@@ -38,21 +38,39 @@
 	private ChatSupport() {
 	}
 
+	/** The chat account of a patient's app: p and the phone number. */
+	static String patient(String phone) {
+		return "p" + phone;
+	}
+
+	/** The chat account of a doctor's app: d and the phone number. */
+	static String doctor(String phone) {
+		return "d" + phone;
+	}
+
+	/** The full address of a chat account on the server. */
+	static String jid(String user) {
+		return user + "@" + DOMAIN;
+	}
+
 	/** The patient's app: p&lt;phone&gt; logged in on the chat server, keeping the chat messages it gets. */
 	static class Patient {
+		/** The chat account of this patient's app. */
+		final String user;
 		final XMPPConnection conn;
 		final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
 
 		Patient(String phone) throws XMPPException {
-			TestEnv.chatAccount("p" + phone);
+			user = patient(phone);
+			TestEnv.chatAccount(user);
 			conn = TestEnv.chatConnection();
 			conn.addPacketListener(p -> inbox.add((Message) p), new MessageTypeFilter(Message.Type.chat));
-			conn.login("p" + phone, PASSWORD);
+			conn.login(user, PASSWORD);
 		}
 
 		/** A chat message to the doctor as the patient's app sends it: thread_id and time as properties. */
 		void send(String doctorPhone, int thread, String body) {
-			Message m = new Message("d" + doctorPhone + "@" + DOMAIN, Message.Type.chat);
+			Message m = new Message(jid(doctor(doctorPhone)), Message.Type.chat);
 			m.setBody(body);
 			m.setProperty("thread_id", thread);
 			m.setProperty("immessage.time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
@@ -77,7 +95,7 @@
 	 * app asked for. Returns the intent of the screen that the login opens.
 	 */
 	static Intent login(String phone) throws Exception {
-		TestEnv.chatAccount("d" + phone);
+		TestEnv.chatAccount(doctor(phone));
 		Intent home = TestEnv.login(phone);
 		TestEnv.waitFor(() -> startServices() && XmppConnectionManager.getInstance().getConnection().isAuthenticated());
 		return home;
